The member search ("按姓名或身份证号查找") sends the typed text exactly as entered. A name with a trailing space, or a search of only blanks, is sent with those blanks. Full-width blanks from a Chinese input method count too. Such a search probably matches nothing, when it should behave like the empty search and list the project's members. An ID number typed in groups with spaces between them is also sent with the spaces, so it cannot match the stored number. The search should ignore blanks at either end. It should also accept grouped ID numbers. Names must keep their inner spaces.

Today `setParamsMapExtra` always puts "isPlain" and puts "projectId" when the screen has one. It then puts "ext" only when `TextUtils.isEmpty(mExt)` is false. `TextUtils.isEmpty` only checks for null or length zero. So any text that holds at least one character is sent, and it is sent exactly as typed. The comment there promises that an empty search leaves the filter to the project id alone. A search made only of blanks is not empty by that test, though, so it is sent as a filter of blanks.

The screen searches by name or by resident ID number, and its title is Chinese, so most input comes from a Chinese input method. Those often type the full-width space U+3000. `String.trim()` would not remove that character, because trim only strips characters at or below the ASCII space. Any fix built on trim would therefore miss the most likely case. I want my own notion of a blank character: `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers ASCII blanks, tabs and U+3000. The second also catches the no-break space, which `isWhitespace` deliberately excludes.

The second weakness concerns ID numbers. They are long, and people often write or paste them in groups, such as "110101 19900101 1234". Sent as it is, that string has 20 characters with two spaces. It cannot match an 18-character number that is probably stored without spaces. Removing every inner blank from every search would break names written with spaces, so that is not an option. The inner blanks should go only when what remains has the shape of an ID number. That shape is 15 digits for the older format, or 17 digits followed by a digit or the check letter X. The X can be in either case, since people type it both ways. I will not change the case of the X, because I do not know how the server compares it. Keeping it as typed changes nothing for input that already works.

The base class holds `mExt` and probably also shows it in the search box, so I will not write the cleaned value back into it. The cleaning happens only where the request map is built. A private static `normalizeSearchText` returns the text to send, and `setParamsMapExtra` applies the same `TextUtils.isEmpty` test to that result instead of to `mExt`. A blank-only search then becomes "" and adds no "ext", which is what the existing comment already describes for an empty search. A null `mExt` stays null and is skipped as before.

Inside the helper, I walk inward from both ends while the character is blank, then take the substring. I also build a compact copy with every blank removed. If the compact copy passes the ID-number test, the compact copy is returned. Otherwise the stripped text is returned with its inner spacing intact. For input without inner blanks the compact copy equals the stripped text, so the choice does not matter there. The small helpers `isBlankChar`, `removeBlanks` and `isIdNumber` keep each rule readable. The two lengths become named constants next to the fields, so the shape test does not rest on bare 15 and 18.

An example with a trailing space: for "张三 " the present lines send ext = "张三 ". The new lines send ext = "张三". For a single full-width space "　", the present lines send that one-character string as ext. The new lines strip it to "" and send no "ext". The request then filters by project id alone, as the empty search does.

An example with a grouped ID number: for "110101 19900101 1234" the present lines send the 20-character string unchanged. The new lines strip nothing at the ends. The compact copy is "110101199001011234", 18 digits, so that is sent. For "110101 1990010112 3x" the compact copy is 17 digits plus a lowercase x, which passes, so "1101011990010112" followed by "3x" is sent joined up. For "Anna Maria", the compact copy "AnnaMaria" is not ID-shaped, so "Anna Maria" is sent with its inner space.

Some edge cases. A 16-digit string, or a 15-character string ending in X, fails the shape test, so its inner blanks are kept. That is right, because it is not an ID number and I should not guess. An X anywhere but the last of 18 characters also fails. A name that happens to be 15 digits after compaction would be compacted, but names are not digits. Digits-only fragments of other lengths, such as a partial number "110101 1990", keep their inner space. Partial matching across groups therefore still depends on the user, which I accept rather than collapsing every digit run.

Nothing else in the class needs to change. The click handler reads the row model, not the search text. `onRefreshPre` only sets the data type, and "isPlain" and "projectId" are built exactly as before. The fragment's public shape is unchanged too. The Dagger `inject(MemberNameOrIdNumberBridgeFragment)` and the bridge activity's `new MemberNameOrIdNumberBridgeFragment()` are unaffected. The header comment says the search text `mExt` is added when it is not empty, and that has to be corrected to say the cleaned text is added. The comment in `setParamsMapExtra` also gets rewritten to describe the stripping and the blank-only case.

A test should call the normalisation through `setParamsMapExtra` with `mExt` set to various values and check the map. The cases are: "张三 " gives ext "张三"; "\u3000" and " " give no "ext" key; "\u00a0李四" gives "李四"; "110101 19900101 1234" gives the 18-digit compact form; "110101 19900101 123x" keeps its lowercase x; "11010 1199 00101" (14 digits) keeps its inner spaces; and "Anna Maria" keeps its space. It should also check that "isPlain" is still "1" and that "projectId" still depends only on `mProjectId`.

The change stays inside this fragment. It uses only `java.lang.Character`, `String` and `StringBuilder`, so no import is needed. It does not alter the meaning of "ext" for input that already had no surrounding blanks and no grouping. Such a search sends exactly what it sends today.

@@ -3,7 +3,8 @@
  * supplies the layout, the adapter, the title and the row taps, and the base class runs the
  * search. Before each refresh, onRefreshPre sets the presenter's data type to project users.
  * setParamsMapExtra then adds "isPlain" and, when they are not empty, the project id and the
- * search text mExt. A tapped row opens MemberDetailActivity for that user.
+ * search text mExt with its surrounding blanks stripped (a grouped ID number is also sent without
+ * its inner blanks). A tapped row opens MemberDetailActivity for that user.
  */
 package com.dradabex.allapp.ui.user.fragment;
 
@@ -33,6 +34,10 @@
 
     AutoTitle mTitleAT;
     String mProjectId;
+
+    /** Lengths of the two ID number formats: the older all-digit one and the current one. */
+    private static final int ID_NUMBER_LENGTH_OLD = 15;
+    private static final int ID_NUMBER_LENGTH = 18;
 
     @Override
     protected int getLayoutId() {
@@ -100,8 +105,58 @@
         // "isPlain" is always sent, as the string "1".
         paramsMap.put("isPlain", String.valueOf(1));
         if (!TextUtils.isEmpty(mProjectId)) paramsMap.put("projectId", mProjectId);
-        // mExt is the search text held by the base class; an empty search adds no "ext", leaving
-        // the filter to the project id alone.
-        if (!TextUtils.isEmpty(mExt)) paramsMap.put("ext", mExt);
+        // mExt is the search text held by the base class. It is sent with its surrounding blanks
+        // stripped, and a search of only blanks counts as empty: it adds no "ext", leaving the
+        // filter to the project id alone.
+        String ext = normalizeSearchText(mExt);
+        if (!TextUtils.isEmpty(ext)) paramsMap.put("ext", ext);
+    }
+
+    /**
+     * Returns the search text as it should be sent. Leading and trailing blanks are removed,
+     * including the full-width and no-break spaces an input method may type, which
+     * String.trim() leaves in place. When the remaining text is an ID number written in groups,
+     * such as "110101 19900101 1234", the blanks inside it are removed as well. Any other text,
+     * such as a name, keeps its inner blanks.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        String stripped = text.substring(start, end);
+        String compact = removeBlanks(stripped);
+        return isIdNumber(compact) ? compact : stripped;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String removeBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the text has the shape of an ID number: 15 digits, or 17 digits followed by a digit
+     * or the check letter X in either case.
+     */
+    private static boolean isIdNumber(String text) {
+        int length = text.length();
+        if (length != ID_NUMBER_LENGTH_OLD && length != ID_NUMBER_LENGTH) return false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') continue;
+            boolean lastOfLong = length == ID_NUMBER_LENGTH && i == length - 1;
+            if (lastOfLong && (c == 'X' || c == 'x')) continue;
+            return false;
+        }
+        return true;
     }
 }
